The Firebase message observer handles an added message and a changed message with two copies of the same block. Each copy converts the snapshot, runs both checks, writes to Realm and refreshes the chat screen. Separately, four methods open the default Realm and discard any open transaction with the same three lines. Any later fix to the filtering or the refresh has to be made twice, and the copies can drift apart. Both the event handling and the Realm preparation should live in one place each, with no change to what gets stored, skipped or refreshed.

Inside createObservers, onChildAdded and onChildChanged have identical bodies. Each turns dataSnapshot.getValue() into a JSONObject with StaticUtils.getJsonFromObject. It calls updateRealm only when both validateDeleteMessages and validateRecentChatClear return false. After that it asks MinChatUser for the ChatDetailActivity and calls refreshMessages on it if it is not null. The comment that explains the ordering sits only on the first copy, so a reader of onChildChanged has to know to look upward for it.

The second repetition is the opening of a Realm. updateRealm, validateDeleteMessages, validateRecentChatClear and updateRealmByClass all call Realm.getDefaultInstance(), test isInTransaction() and call cancelTransaction() if a transaction is open. The javadoc on updateRealm states the reason: a transaction left open on this thread would make beginTransaction fail. That reason applies to all four methods, but it is written down only once.

I am moving the callback body into a private method, handleMessageSnapshot, that takes the DataSnapshot, and both callbacks delegate to it. The comment about the checks and the refresh order moves onto that method. The callbacks could be merged other ways, for example with a shared flag or with one callback calling the other. Calling an overridden listener method by hand reads badly, though, and a plain helper keeps previousChildName out of the shared path, since neither copy uses it. Inside the helper I read getChatDetailActivity() once into a local and test that local. The old code called the getter twice. Reading it once means the activity that passed the null check is the same one that gets refreshed.

For the Realm preamble I am adding a private getRealmOutsideTransaction that returns the default instance after cancelling any open transaction. Each of the four methods now obtains its Realm through it. In updateRealm the call stays inside the try that catches NullPointerException. In updateRealmByClass it stays inside the try that catches JSONException, and it still assigns the realm variable declared above the try. In validateDeleteMessages it is still the first statement of the try. Each method therefore keeps the same exception handling it has today. validateRecentChatClear needs the cancellation as a side effect, so there I keep the call as a bare statement inside the chattype check. That way the cancellation still happens only for group chats and at the same point as before.

Nothing visible to callers changes. initObservers, cleanUp, updateRealmByClass and the two validate methods keep their signatures, and both new methods are private. Outside this class, ChatDetailActivity and a few group screens call updateRealmByClass, the activity and a test call cleanUp, and the activity calls initObservers. All of them keep working without any change on their side.

Two examples. First, a changed message with chattype "group", groupId g1 and objectId m1. No stored copy is flagged deleted, and the stored DBGroup for g1 lists the current user. Today onChildChanged runs both checks, gets false from each, upserts the row and refreshes the open screen. After the change onChildChanged hands the snapshot to the helper and exactly the same steps happen. Second, an added message whose earliest stored copy for that groupId and objectId has getDeleted() true. validateDeleteMessages returns true today, and still returns true after the change, because the query and the findAllSorted("createdAt") logic are untouched. Nothing is written and no refresh happens.

I considered a few edge cases. If the snapshot converts to a message without a groupId key, validateDeleteMessages still catches the JSONException and returns false. validateRecentChatClear still returns false, because getString throws before the group lookup. updateRealm is then called as before, and it is still not my job here to change that. If no ChatDetailActivity is open, the local is null and refresh is skipped, as before. Cancelling a transaction in the helper affects the same thread-local instance that the old inline lines affected.

A test should feed the same snapshot through onChildAdded and through onChildChanged and check that both produce the same DBMessage row and the same number of refreshMessages calls. It should also check that a message whose stored copy is flagged deleted is skipped on both paths. A second test should open a transaction on the default Realm, call updateRealmByClass, and confirm that the message is committed without an exception, which pins down the cancellation behaviour that moves into the helper.

@@ -69,29 +69,13 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
 
-                JSONObject message = StaticUtils.getJsonFromObject(dataSnapshot.getValue());
-                // Both checks must return false for the message to be written. The screen refresh
-                // comes after the write so it reads the new row.
-                if (!validateDeleteMessages(message) && !validateRecentChatClear(message)) {
-                    updateRealm(message);
-                    if (MinChatUser.getInstance().getChatDetailActivity() != null) {
-                        ChatDetailActivity chatDetailActivity = MinChatUser.getInstance().getChatDetailActivity();
-                        chatDetailActivity.refreshMessages();
-                    }
-                }
+                handleMessageSnapshot(dataSnapshot);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
 
-                JSONObject message = StaticUtils.getJsonFromObject(dataSnapshot.getValue());
-                if (!validateDeleteMessages(message) && !validateRecentChatClear(message)) {
-                    updateRealm(message);
-                    if (MinChatUser.getInstance().getChatDetailActivity() != null) {
-                        ChatDetailActivity chatDetailActivity = MinChatUser.getInstance().getChatDetailActivity();
-                        chatDetailActivity.refreshMessages();
-                    }
-                }
+                handleMessageSnapshot(dataSnapshot);
             }
 
             @Override
@@ -112,16 +96,41 @@
     }
 
     /**
-     * Discards any transaction already open on this thread so beginTransaction can start, then
+     * Shared by added and changed messages. Both checks must return false for the message to be
+     * written. The screen refresh comes after the write so it reads the new row.
+     */
+    private void handleMessageSnapshot(DataSnapshot dataSnapshot) {
+
+        JSONObject message = StaticUtils.getJsonFromObject(dataSnapshot.getValue());
+        if (!validateDeleteMessages(message) && !validateRecentChatClear(message)) {
+            updateRealm(message);
+            ChatDetailActivity chatDetailActivity = MinChatUser.getInstance().getChatDetailActivity();
+            if (chatDetailActivity != null) {
+                chatDetailActivity.refreshMessages();
+            }
+        }
+    }
+
+    /**
+     * Returns the default Realm after discarding any transaction already open on this thread, so
+     * beginTransaction or a query can run on it.
+     */
+    private Realm getRealmOutsideTransaction() {
+        Realm realm = Realm.getDefaultInstance();
+        if (realm.isInTransaction())
+            realm.cancelTransaction();
+        return realm;
+    }
+
+    /**
+     * Obtains the Realm outside any open transaction so beginTransaction can start, then
      * upserts the message by its DBMessage primary key.
      */
     private void updateRealm(JSONObject message) {
 
         try {
 
-            Realm realm = Realm.getDefaultInstance();
-            if (realm.isInTransaction())
-                realm.cancelTransaction();
+            Realm realm = getRealmOutsideTransaction();
             realm.beginTransaction();
             realm.createOrUpdateObjectFromJson(DBMessage.class, message);
             realm.commitTransaction();
@@ -138,9 +147,7 @@
      */
     public Boolean validateDeleteMessages(JSONObject message) {
         try {
-            Realm realm = Realm.getDefaultInstance();
-            if (realm.isInTransaction())
-                realm.cancelTransaction();
+            Realm realm = getRealmOutsideTransaction();
 
             String groupId = message.getString("groupId");
             String objectId = message.getString("objectId");
@@ -169,9 +176,7 @@
 
         try {
             if (message.getString("chattype").equalsIgnoreCase("group")) {
-                Realm realm = Realm.getDefaultInstance();
-                if (realm.isInTransaction())
-                    realm.cancelTransaction();
+                getRealmOutsideTransaction();
 
                 String groupId = message.getString("groupId");
                 DBGroup group = Groups.getInstance().getGroupbyId(groupId);
@@ -200,9 +205,7 @@
 
         try {
 
-            realm = Realm.getDefaultInstance();
-            if (realm.isInTransaction())
-                realm.cancelTransaction();
+            realm = getRealmOutsideTransaction();
 
             realm.beginTransaction();
             Gson gson = new Gson();
